The event filter list says nothing about what it is doing. Ticks are written straight into whichever list was handed over, so when the panel shows or returns the wrong selection, the log cannot tell which list was in use, which kinds were ticked, or whether a tap reached a row that was no longer in place. A missing list also passes silently. We want handovers, taps and read-backs to be traceable on a device, with the two odd cases reported as warnings and the routine detail off by default. What the list shows and returns must stay the same.

The adapter holds the caller's list itself and a tap flips the checked flag of a bean in place. That keeps the code short, but the selection changes in a shared object and leaves no trace. If a filter comes out wrong, there are at least three places where it could have gone wrong: the list handed to setData, the tap that changed it, and the list read back through getData. None of them logs anything today.

The program makes this more than theoretical. TimeLinePlaybackView feeds one adapter from two lists, timeLineEventFilterBeans and eventFilterBeans, and assigns both of them from getData. If the wrong one is showing at that moment, the two fields end up pointing at the same list. The two lists probably hold much the same event kinds, so logging names and ticks alone would not separate them. The useful line therefore has to identify the list object as well as its contents.

For that I use the identity hash in hex. It is not strictly guaranteed to be unique, but it is good enough to compare a few lines from one session, and it answers whether the list read back is the one that was put in. Printing the list directly would depend on how the bean renders as text, which I do not want to rely on, so I build the line from isChecked and getEventName, both of which the adapter already calls when it binds a row.

Two situations deserve a warning rather than routine detail. The first is a null argument to setData. It becomes an empty list, which is a sensible fallback, but the result is a panel with no rows and no hint as to why. The second is a tap on a row for which getAdapterPosition gives NO_POSITION, which is -1. RecyclerView returns that after notifyDataSetChanged until the next layout pass, so a tap landing just after the lists are swapped still flips the bean captured when the row was bound, and that bean may belong to the previous list.

I considered skipping notifyItemChanged when there is no position. That would change behaviour, and the aim here is only to make the situation observable, so the call still receives the same value as before. The position is read once into a local, used for the check and then passed on. The flag is still flipped first, so the logged state is the one after the tap.

The routine lines go out at debug level behind Log.isLoggable. For a tag nobody has configured, the threshold is info, so a normal device returns from the helper at once and never walks the list. Someone investigating sets the log property for the tag and sees every handover, tap and read-back. The warnings pass the default threshold and need no setup. The tag is the class name, 18 characters, which stays within the 23 that older platform versions allow for isLoggable.

Take three kinds, motion, door and smoke, with motion and smoke ticked. Today setData stores the list and refreshes, and the log stays empty. With debug on, it now writes something like "setData: list 1a2b3c, 2 of 3 ticked [motion, smoke]". A tap on door then gives "tap on door: list 1a2b3c, 3 of 3 ticked [motion, door, smoke]", and a read-back repeats the same id and names under getData. Passing null gives a warning that there will be no rows, followed at debug level by "0 of 0 ticked []".

If the tap on door arrives while the row has no position, the present code flips the flag and calls notifyItemChanged(-1) without a word. The new code does both of those things too, but first warns that door is now ticked although its row has no position. The debug line after it describes the list currently held, so if that list was swapped in, door's new tick is absent from it, which is exactly the clue needed. A null element must not make the diagnostics fail earlier than binding would, so the helper steps over it and counts it only in the total.

A test should pin down that setData and getData still hand back the same list instance, that null still yields an empty list, and that a tap flips only its own bean, each with debug logging both off and on. With a log shadow it can also check that null produces one warning and that an ordinary tap produces none. The exact wording is better left out of the assertions, apart from the tick count and the kind's name, since those are what a reader of the log depends on.

@@ -7,6 +7,7 @@
 package com.evlevio.smarthome.viewer.ui.timeline;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
  */
 public class EventFilterAdapter extends RecyclerView.Adapter<EventFilterAdapter.FilterHolder> {
 
+    /**
+     * Log tag. Warnings always show; the lines that trace the ticks need debug level, set with
+     * "adb shell setprop log.tag.EventFilterAdapter DEBUG".
+     */
+    private static final String TAG = "EventFilterAdapter";
+
     private final Context context;
     private List<EventFilterBean> data = new ArrayList<>();
 
@@ -38,12 +45,44 @@
     public void setData(List<EventFilterBean> data) {
         // Null becomes an empty list, so getItemCount and getData never see null.
         this.data = data == null ? new ArrayList<>() : data;
+        if (data == null) {
+            Log.w(TAG, "setData: got no list, so the filter will have no rows");
+        }
+        logTicks("setData");
         notifyDataSetChanged();
     }
 
     public List<EventFilterBean> getData() {
         // The same list the rows edit, holding their current ticks.
+        logTicks("getData");
         return data;
+    }
+
+    /**
+     * Traces which list the adapter holds and which kinds are ticked in it. The ticks live in the
+     * caller's list, so the line carries an id of the list object: two lists with the same kinds
+     * can then be told apart.
+     */
+    private void logTicks(String action) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int ticked = 0;
+        StringBuilder names = new StringBuilder();
+        for (EventFilterBean bean : data) {
+            // Tracing must not fail on an entry that has not been bound yet.
+            if (bean == null || !bean.isChecked()) {
+                continue;
+            }
+            if (ticked > 0) {
+                names.append(", ");
+            }
+            names.append(bean.getEventName());
+            ticked++;
+        }
+        String listId = Integer.toHexString(System.identityHashCode(data));
+        Log.d(TAG, action + ": list " + listId + ", " + ticked + " of " + data.size()
+                + " ticked [" + names + "]");
     }
 
     @NonNull
@@ -62,7 +101,15 @@
             bean.setChecked(!bean.isChecked());
             // Uses the holder's current position rather than the bound one, so the right row
             // redraws even after items have moved.
-            notifyItemChanged(holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The bean captured at bind may belong to a list that has since been replaced.
+                Log.w(TAG, "tap on " + bean.getEventName() + ": now "
+                        + (bean.isChecked() ? "ticked" : "unticked")
+                        + ", but its row has no position; the list may have been replaced");
+            }
+            logTicks("tap on " + bean.getEventName());
+            notifyItemChanged(adapterPosition);
         });
     }
 
